Paged text boxes can only be stepped one page at a time, so a player who wants to skip a long text or start reading it again must page through every step. The box should be able to jump straight to its first or last page.

Once text is laid out by setTextPaged, the only ways to move are scrollUp and nextPage. Each moves currentPage by one and clamps it to the range 0 to pageCount - 1, and does nothing when lines is null. The info panel probably drives these from up and down keys. Getting to the end of a long text therefore takes pageCount - 1 presses. The same is true of getting back to the start. isLastPage already tells a caller whether the reader has reached the end, but nothing can put the reader there directly.

I want two jumps that sit next to the single steps and follow their rules. firstPage sets currentPage to 0 and lastPage sets it to pageCount - 1, both only when lines is not null. The no-text case then stays a no-op, as it is for scrollUp and nextPage. Looping nextPage from outside until isLastPage is true would work, but it puts paging knowledge into every caller. A general page setter would need range checks that these two cases do not need. Paging is this class's job, so the jumps belong here beside the steps.

Take 7 wrapped lines at 3 per page. That gives pageCount 3. Today, reaching the end from page 0 needs two nextPage calls. With the new method, one lastPage call sets currentPage to 2 and isLastPage returns true. From page 2, firstPage sets currentPage to 0 in one call instead of two scrollUp calls, and paintScroll then drops its up arrow. After setText, pageCount is 1, so both jumps leave the box on page 0. lastPage uses the same pageCount - 1 target that nextPage clamps to, so an odd pageCount gives both methods the same result. Nothing that callers do today changes, because only new methods appear.

A test should page an info panel with several pages of text and check a few things. lastPage should make isLastPage true. firstPage afterwards should make it false again when there is more than one page. Both should leave a box with no text untouched.

@@ -136,12 +136,32 @@
     }
   }
 
+  /**
+   * Jumps straight back to the first page; does nothing without text.
+   */
+  public final void firstPage()
+  {
+    if (lines != null) {
+      currentPage = 0;
+    }
+  }
+
   public final void nextPage()
   {
     if (lines != null) {
       currentPage += 1;
       if (currentPage > pageCount - 1)
         currentPage = (pageCount - 1);
+    }
+  }
+
+  /**
+   * Jumps straight to the last page, where nextPage would stop; does nothing without text.
+   */
+  public final void lastPage()
+  {
+    if (lines != null) {
+      currentPage = (pageCount - 1);
     }
   }
 
